When several QR-code orders are made together, the caller is told of a payment failure as soon as one order fails, even though the other codes can still be paid. With three orders it may hear up to three failures for one checkout. If no order can be created at all, it gets only a general text and never learns why. A payment failure should reach the caller only when no order is left to pay, once, with that last failure's code and all the distinct reasons. The creation failure keeps code 2 and its text, followed by the reasons.

The group already merges the first half of a checkout properly. While orders are still answering, every onFail adds to failed and counts as an answer, and the caller hears one result: a list of codes, or a single failure if failed equals size. Once all have answered, that merging stops. The second branch of onFail asks only whether the group is paid and whether there is a callback, and then hands errorCode and message straight on. So the orders are treated as one thing until the codes are out, and as separate things afterwards.

That is the wrong way round for whoever shows the codes. PayManager creates the group with the size of its channel list, so one group normally stands for several ways to pay the same purchase. If one channel's order expires, the purchase is not lost, because the code next to it may still work. A caller that reacts to onFail by closing the payment screen, which is probably the usual reaction, takes the working code away from the user.

Take a group of size 3 where one order fails to be created and two deliver codes. The caller gets onQrcode, as it should. Now the first payment fails with code 5 and the text "订单超时". Today the caller gets onFail(5, "订单超时") at once. If the second then fails with code 6 and "订单已关闭", it gets onFail again. I want the first to stay inside the group, and the second to produce exactly one onFail with code 6 and the text "订单超时；订单已关闭".

To do that the group has to know how many orders can still be paid. I could derive this as size minus failed, since both are at hand, but it goes wrong when an order answers onQrcode with an empty list. Such an order has not failed, yet there is nothing of it to pay and probably no payment failure will ever come from it, so the group would wait for it for ever. A counter of its own, payable, raised in onQrcode only for a non-empty list, avoids that trap.

On a payment failure I take one off payable if it is above zero, and stop there if any order remains. Otherwise the failure goes out. Guarding the decrement matters because a failure can arrive with payable at zero, either because all code lists were empty or because the group has already reported its end. In those cases the failure is passed on as it is today instead of being swallowed. I prefer that to muting, since silence on a checkout that cannot succeed is the worse mistake.

The reported code should be a code that an order really gave. Inventing a new one for the group would force every caller to learn it, and choosing the first would report something that did not end the checkout. The last failure is the one that leaves nothing to pay, so its errorCode is used. For a group with a single coded order that is also the only failure, so code and text come out exactly as before.

The texts of the held failures should not be lost, so I collect them in a list and join them. Orders may well fail with the same wording, and repeating it helps nobody, so a text already collected is not added again. Null and empty messages are skipped as well. If nothing usable was collected, the final failure keeps its own message untouched, even if that is null. A plain list with a contains check is enough here, because the number of orders is small and the order of arrival is worth keeping.

The same collection closes the gap in the first half. Today three orders that fail to be created give onFail(2, "二维码订单创建失败") whatever they said themselves. With the reasons "签名错误", "签名错误" and "网络异常" the caller will get the same code 2 and the text "二维码订单创建失败：签名错误；网络异常". If none of them gave a reason, the text is the old one alone. A caller that compares the whole text would notice this, so I keep the known wording at the front.

Creation reasons must not leak into a later payment failure. If one order could not be created but others gave codes, the caller is offered those codes and the earlier trouble no longer matters. I therefore take the reasons out before deciding between the two results, so the list is empty when the payment half begins. Otherwise the size 3 example above would end with a creation error in front of the two payment texts.

Success needs no new handling. The group reports it once and sets paid, and the existing check on paid keeps later failures quiet, including any that were held. Cancellation I leave alone on purpose: it is probably the user giving up on the whole checkout rather than one order ending, and waiting for several cancellations could leave the caller hanging. The new state is touched only from onQrcode and onFail, both synchronized, so no further locking is needed.

One assumption has to be checked where the orders are polled: each order with codes should report its payment failure at most once. All orders share this callback, so the group cannot tell a second failure of one order from the first of another. If one did report twice, the group would give up early, which is no earlier than today. The opposite case, an order that ends without any onFail, would keep the others' failures held, though a success still gets through.

A test should pin down that with two coded orders the first payment failure calls nothing and the second calls onFail once with its own code and both texts. It should cover a success after a held failure, a single order whose failure passes unchanged, an order with an empty code list next to one with codes, equal reasons appearing once, and a total creation failure with and without reasons. A creation failure followed by payment failures should show that only the payment texts are reported.

@@ -1,13 +1,16 @@
 /*
  * Merges several QR-code order requests into one IPayCallback. Each order answers with onQrcode or
  * onFail, and answered counts those answers. When the count reaches size, the collected codes go
- * out in one list, or a single failure goes out if every order failed. After that, onFail passes
- * straight through, and onSuccess is reported only once; it sets paid, which then mutes onCancel,
+ * out in one list, or a single failure with the orders' reasons goes out if every order failed.
+ * After that, payable counts the orders that can still be paid. Each onFail takes one off, and
+ * only the one that leaves none goes out, together with the reasons held back before it.
+ * onSuccess is never held back and is reported only once; it sets paid, which then mutes onCancel,
  * onServerFail and later failures. Order answers and payment results are synchronized on this
  * object.
  */
 package com.ralbetec.jalnoren.pay.http.config;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ralbetec.jalnoren.pay.PayType;
@@ -19,7 +22,8 @@
 
 /**
  * One callback for several QR-code orders made together: the codes are handed on once every order
- * has answered, a failure only when all of them failed; the first payment result ends the group.
+ * has answered, a failure only when none of the orders can be paid any more; the first successful
+ * payment ends the group.
  */
 class GroupCallback implements IPayCallback {
     private final IPayCallback callback;
@@ -27,6 +31,14 @@
     private final List<Pair<PayType, String>> qrcodes = new ArrayList<>();
     private int answered;
     private int failed;
+    /**
+     * Orders that delivered codes and whose payment has not failed yet.
+     */
+    private int payable;
+    /**
+     * Distinct failure texts not yet reported, in order of arrival.
+     */
+    private final List<String> reasons = new ArrayList<>();
     /**
      * Set by the first onSuccess and never reset.
      */
@@ -44,9 +56,13 @@
             return;
         }
         // With size 3, for example, two failures and one code list emit onQrcode carrying that one
-        // order's codes, while three failures emit onFail(2, …).
+        // order's codes, while three failures emit onFail(2, …) with their reasons.
+        // The reasons are taken in both cases: a later payment failure must not repeat why some
+        // other order could not be created.
+        String reason = takeReasons();
         if (failed == size) {
-            callback.onFail(2, "二维码订单创建失败");
+            String text = "二维码订单创建失败";
+            callback.onFail(2, reason.isEmpty() ? text : text + "：" + reason);
         } else {
             // Passes a copy, so later changes to qrcodes do not alter the list already handed out.
             callback.onQrcode(new ArrayList<>(qrcodes));
@@ -56,6 +72,10 @@
     @Override
     public synchronized void onQrcode(List<Pair<PayType, String>> qrcodeList) {
         qrcodes.addAll(qrcodeList);
+        // An order without codes cannot be paid, so the group must not wait for its payment.
+        if (!qrcodeList.isEmpty()) {
+            payable++;
+        }
         answered();
     }
 
@@ -65,10 +85,43 @@
         // answered, it is a payment failure.
         if (answered < size) {
             failed++;
+            keepReason(message);
             answered();
         } else if (!paid && callback != null) {
-            callback.onFail(errorCode, message);
+            paymentFailed(errorCode, message);
         }
+    }
+
+    /**
+     * Closes one order after its payment failed. While another order can still be paid, only the
+     * reason is kept; the failure that leaves none goes out with its own code and all kept reasons.
+     */
+    private void paymentFailed(int errorCode, String message) {
+        keepReason(message);
+        if (payable > 0) {
+            payable--;
+        }
+        if (payable > 0) {
+            return;
+        }
+        String reason = takeReasons();
+        // Without any usable text the message is passed on as it came.
+        callback.onFail(errorCode, reason.isEmpty() ? message : reason);
+    }
+
+    private void keepReason(String message) {
+        if (!TextUtils.isEmpty(message) && !reasons.contains(message)) {
+            reasons.add(message);
+        }
+    }
+
+    /**
+     * Returns the kept reasons as one text, empty if there are none, and forgets them.
+     */
+    private String takeReasons() {
+        String joined = TextUtils.join("；", reasons);
+        reasons.clear();
+        return joined;
     }
 
     @Override
